The search screen tests route every helper through one shared field that whichever call ran last has set. A helper called before a screen exists fails with a NullPointerException. After a rebuild, it is hard to tell which instance a check is reading. The first test also builds the screen by hand, repeating the builder line. I want each test to say plainly which screen instance it types into, taps and reads, with one way to build a screen, with or without a starting intent. Every existing check must stay as it is.

Today the class keeps a package-level field `search` that holds "the screen under test". `openSearch()` assigns it. The first test assigns it directly with its own `Robolectric.buildActivity(...)` line, so it can pass the intent the home screen started. Both `search(String)` and `history()` read that field without taking it as an argument. The header comment has to warn that one of the assignments must run before either helper. That warning exists because the structure forces it.

This causes two problems. The first is an ordering trap. The field starts as null, so a test that calls `search("火锅")` before any `openSearch()` fails inside the helper at `search.findViewById(R.id.et_search)` with a NullPointerException. That says nothing about the screen under test. The second is readability in the long history test. It rebuilds the screen twice, and after each `openSearch()` the same unadorned `search(...)` and `history()` calls silently switch to the new instance. A reader has to track the assignments to know that `history()` just after the second `openSearch()` reads the rebuilt screen, not the one that took the searches. That is exactly the point of that check, since it proves history is kept outside the activity.

There is also a small duplication. The builder chain `Robolectric.buildActivity(SearchActivity.class ...).setup().get()` appears twice, once without an intent in `openSearch()` and once with one in the first test. The two differ only in that argument.

My plan is to drop the shared field and make the screen an explicit argument. `search` and `history` each take the `SearchActivity` they act on. `openSearch` gains an overload that accepts the starting intent, and the no-argument form delegates to it with null. Robolectric's own no-intent `buildActivity` forwards a null intent in the same way, so both forms build the screen exactly as they do now. The first test then calls `openSearch(assertStarted(main, SearchActivity.class))` instead of repeating the builder. The result goes into a local named `screen` rather than `search`, so it is not confused with the helper method of the same name.

I considered keeping the field and adding a guard that fails with a clearer message when it is unset. That would still leave the implicit switch between instances, and it adds a check about test plumbing rather than removing the cause. I also considered splitting the long test into several smaller ones, one per behaviour. But each would repeat the setup searches, and whether history is reset between test methods depends on where the activity stores it. That still has to be checked, so splitting now would risk changing what the checks mean. Passing the instance explicitly changes none of the assertions, only how they name their subject.

In the long test, the first instance becomes a local `first`. The searches for 火锅, 腊肉 and 火锅 again, the front-moving check and the blank keyword check all run against it, as they do now. The second build becomes `rebuilt`, and the deletion, the search for 茶 and the clear-all act on it. The last rebuild is only used for one read, so it can be written as `history(openSearch())`. That shows at a glance that the final empty list comes from a brand-new screen. The header comment must also change: the sentence about the shared field and the required order becomes false. In its place it will say that each helper takes the screen it acts on. The javadoc on `search` mentions `started(search)`, so it becomes `started(screen)`.

Consider the first example input. In the long test the sequence is `search(first, "火锅")`, `search(first, "腊肉")`, `search(first, "火锅")`, and then `history(first)` returns [火锅, 腊肉]. Under the present lines the same calls without the argument read the field, which holds the same instance at that moment, so the result is the same list. `search(first, " ")` returns what `started(first)` gives. The test still expects null and the toast text 请输入关键字, as before.

The second example is the rebuild. Today `openSearch(); history()` returns [火锅, 腊肉] from the new instance, because the assignment happened just before. With the new lines, `history(rebuilt)` returns the same list from the same kind of fresh instance, and now the line itself says so. Clicking the first `R.id.iv_delete` under `rebuilt`'s `R.id.rv_history` still removes the top row, leaving [腊肉]. Searching 茶 gives [茶, 腊肉], clearing gives [], and `history(openSearch())` gives [] again.

On edge cases, the looper idling in `history` stays as it is, `idleFor(Duration.ofMillis(20))` on the main looper before reading. Only the `findViewById` target changes from the field to the parameter. `click`, `started`, `textsOf`, `openMain`, `main` and `assertStarted` come from the base class and are called exactly as now. No new imports are needed, because `Intent` is already imported and now also appears in the overload's signature.

Removing the field is safe for the rest of the program. The field and the helpers were only package-visible conveniences inside this test class, and nothing else in the program appears to use them. The `openSearch()` name and return type stay, so any caller that only wants a fresh screen still gets one.

What the tests pin down stays identical. The first test still checks that the home screen's search icon starts the search screen, and that typing 火锅 starts the results screen with `Const.INTENT_SEARCH_KEYWORDS` set to 火锅. It still checks that history then lists [火锅] and that the results screen shows the title and four rows. The second still checks front-moving without duplicates, blank rejection with a toast, persistence across rebuilds, single deletion and clear-all persisting. Every assertion keeps its expected value. Only the instance each one reads is named explicitly.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen under Robolectric by typing a keyword, tapping the search button, and
- * then checking the intent it starts and the history list. openSearch, or the direct assignment in
- * the first test, stores the screen in the shared field `search`, and search() and history() both
- * read that field, so one of them must run before either helper. The tests expect history to
+ * then checking the intent it starts and the history list. Every helper takes the screen it acts
+ * on as an argument, so each test keeps the instances it builds with openSearch in locals and no
+ * helper depends on an earlier call having stored one. The tests expect history to
  * survive a rebuilt screen, to move a repeated keyword to the front without a duplicate, to reject
  * a blank keyword with a toast, and to lose one row or all rows on delete.
  */
@@ -31,31 +31,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends MainTabTestBase {
-    /**
-     * Screen under test; each openSearch call replaces it, so later helper calls act on the newest
-     * instance.
-     */
-    SearchActivity search;
-
     SearchActivity openSearch() {
-        return search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return openSearch(null);
     }
 
     /**
-     * Returns what started(search) gives after the tap; for a blank keyword the test expects null,
+     * Builds a separate screen from the given intent, or from no intent when it is null, so the
+     * first test can hand in what the home screen started and the others build a plain one.
+     */
+    SearchActivity openSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns what started(screen) gives after the tap; for a blank keyword the test expects null,
      * meaning nothing was started.
      */
-    Intent search(String keyword) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        click(search.findViewById(R.id.tv_search));
-        return started(search);
+    Intent search(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        click(screen.findViewById(R.id.tv_search));
+        return started(screen);
     }
 
-    List<String> history() throws Exception {
+    List<String> history(SearchActivity screen) throws Exception {
         // Runs main-looper tasks due within the next 20 ms, so that history rows updated by posted
         // work are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return textsOf(search.findViewById(R.id.rv_history), R.id.tv_history);
+        return textsOf(screen.findViewById(R.id.rv_history), R.id.tv_history);
     }
 
     @Test
@@ -64,11 +66,11 @@
         click(main.findViewById(R.id.iv_search));
         // Building the screen from the intent the home screen started gives it the same extras as
         // real navigation.
-        search = Robolectric.buildActivity(SearchActivity.class, assertStarted(main, SearchActivity.class)).setup().get();
-        Intent results = search("火锅");
+        SearchActivity screen = openSearch(assertStarted(main, SearchActivity.class));
+        Intent results = search(screen, "火锅");
         assertEquals(SearchResaultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("火锅", results.getStringExtra(Const.INTENT_SEARCH_KEYWORDS));
-        assertEquals(asList("火锅"), history());
+        assertEquals(asList("火锅"), history(screen));
 
         SearchResaultActivity shown = Robolectric.buildActivity(SearchResaultActivity.class, results).setup().get();
         assertEquals("火锅", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
@@ -78,31 +80,30 @@
 
     @Test
     public void historyMovesToTheFrontIsKeptAndIsDeletedOneByOneAndAll() throws Exception {
-        openSearch();
-        search("火锅");
-        search("腊肉");
+        SearchActivity first = openSearch();
+        search(first, "火锅");
+        search(first, "腊肉");
         // Repeating a keyword moves it to the front instead of adding it again: the sequence 火锅,
         // 腊肉, 火锅 gives [火锅, 腊肉], not three rows.
-        search("火锅");
-        assertEquals(asList("火锅", "腊肉"), history());
+        search(first, "火锅");
+        assertEquals(asList("火锅", "腊肉"), history(first));
         // A single space counts as no keyword: nothing starts, and a toast asks for one.
-        assertNull(search(" "));
+        assertNull(search(first, " "));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-        openSearch();
+        SearchActivity rebuilt = openSearch();
         // A fresh screen instance still lists both keywords, so history is stored outside the
         // activity.
-        assertEquals(asList("火锅", "腊肉"), history());
+        assertEquals(asList("火锅", "腊肉"), history(rebuilt));
         // findViewById returns the first matching delete icon in the list, which removes the top
         // row, 火锅.
-        click(search.findViewById(R.id.rv_history).findViewById(R.id.iv_delete));
-        assertEquals(asList("腊肉"), history());
-        search("茶");
-        assertEquals(asList("茶", "腊肉"), history());
-        click(search.findViewById(R.id.tv_clear));
-        assertEquals(asList(), history());
-        openSearch();
+        click(rebuilt.findViewById(R.id.rv_history).findViewById(R.id.iv_delete));
+        assertEquals(asList("腊肉"), history(rebuilt));
+        search(rebuilt, "茶");
+        assertEquals(asList("茶", "腊肉"), history(rebuilt));
+        click(rebuilt.findViewById(R.id.tv_clear));
+        assertEquals(asList(), history(rebuilt));
         // Clearing all rows is also kept across a rebuilt screen.
-        assertEquals(asList(), history());
+        assertEquals(asList(), history(openSearch()));
     }
 }
